Make the push token binding recover on its own and stop racing with itself. Today a failed or rejected upload is only retried when the next login, logout or direct call happens, so a single network hiccup can leave the server without the token for a long time. Triggers that arrive close together, such as a login broadcast plus a direct call, each send their own upload for the same key. The binding should retry by itself after a failure, a limited number of times and with growing pauses. It should also never have two uploads running at once.

Right now bindTokenIfNeeded reads the token, gives up if it is shorter than 10 characters, and otherwise builds the key from the token, an underscore and the current uid (0 when nobody is logged in). It compares that key with the one stored under kBindTokenKey and, if they differ, sends an UploadTokenReq. The stored key is written only when onSuccess parses a response whose getErrCode() is zero. onFailure does nothing. The class comment states the consequence plainly: a failed or rejected upload is retried on the next trigger. Nothing else ever calls the method again.

That is the first gap. The triggers are login, logout and whatever calls the method directly; from the program I know only that the instance is created through sharedInstance(), so triggers are probably rare. If the one upload after a login fails, the server has no binding for that user until they log out or something else happens to call in. For push delivery that can mean hours or days of silence, and nobody is told.

The second gap is overlap. bindTokenIfNeeded keeps no state between the moment it sends the request and the moment the reply arrives. Say the token is "abcdefghij12" and uid 42 has just logged in. The login broadcast runs the method, the key "abcdefghij12_42" differs from the stored key, and an upload starts. If a direct call comes before the reply, the stored key has still not changed, so a second identical upload goes out. If the user logs out in that window, the "abcdefghij12_0" upload can race the "_42" one. Each callback writes the key it captured, so whichever reply arrives last decides what is stored, whatever the server actually saw last.

I want two things, and they share the same state. First, at most one upload in flight, with any trigger that arrives meanwhile folded into a single re-check after it finishes. Second, automatic retries after a failure or rejection, with exponential backoff and a cap. They belong together. A retry is just one more trigger, and the in-flight rule is what stops a retry from piling onto a fresh trigger.

For the mechanism I use an android.os.Handler on the main looper, posting one Runnable. The broadcasts already arrive on the main thread, the Handler can drop a pending retry with removeCallbacks, and it adds no library. A Timer or an executor would bring a second thread for no gain, and a delay inside the callback would block whatever thread the response handler runs on. Alarm-based scheduling would outlive the process, but that is out of proportion here. The next process start goes through sharedInstance again, and the next login triggers anyway.

The schedule is a base delay of 5000 ms shifted left by the number of retries already used, with at most five retries. So the waits are 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total, and then it stops until the next outside trigger. Because the shift never goes beyond four, the delay stays small and needs no separate ceiling.

I split the entry point. The public bindTokenIfNeeded keeps its name and signature, since the receiver and outside callers use it. It now cancels any pending retry, resets the retry count to zero and delegates to a private bindTokenInternal, which holds the old body. The retry Runnable calls bindTokenInternal directly, so retries use up the budget while a genuine trigger restores it. Without this split a user who logs in after the budget ran out would get a single attempt and no retries, which would be surprising.

State is a boolean for the in-flight upload, a boolean for a pending re-check, and the retry count. Both bind methods and the completion method are synchronized on the instance. I cannot be sure which thread the response handler calls back on, and direct calls may come from any thread. Java monitors are reentrant, so the completion method can call bindTokenInternal while it still holds the lock. requestParams is probably asynchronous, so holding the lock while it enqueues should be cheap. That still needs checking against NetUtil, but the old code already assumed it did not block the main thread.

Inside bindTokenInternal, once the key is known to differ, I check the in-flight flag. If an upload is running, I only mark that a re-check is wanted and return. Otherwise I set the flag and send the request exactly as before. The request still carries only the token, and the stored key format stays token_uid, so neither the server protocol nor the saved preference changes.

Completion goes through one method. It clears the in-flight flag and resets the count when the server accepted. If a re-check is pending, it clears that mark and runs bindTokenInternal right away. That call compares against the key that may just have been written, so after a successful "_42" upload with nothing changed it finds the keys equal and sends nothing. After a logout it finds "_0" and uploads once. If no re-check is pending and the upload was not accepted, it schedules a retry. A failed upload followed by a pending re-check retries immediately rather than after a delay, which matches today's rule that a trigger retries.

In onSuccess I wrap the parse and the error-code check in try/finally. The finally calls the completion method with whether the key was saved. Today a null or malformed response would throw there, which did no lasting harm. With an in-flight flag, such a throw would leave the flag set forever and block every later binding. With finally, the exception still propagates as before, but the flag is cleared and a retry is scheduled. onFailure now reports a failed completion instead of doing nothing. The condition for writing the key is unchanged: error code zero, and only then.

Edge cases. A token under 10 characters still does nothing, including when a retry fires, so retries cannot loop on an empty token. A retry that fires after the key already matches also does nothing. A pending retry is cancelled whenever a fresh trigger arrives, and before a new one is posted, so at most one is ever queued. Field initializers run before the constructor body, so the Handler and Runnable exist before the receiver is registered.

The class comment claims that failures are retried only on the next trigger, and the callback comment says the same. Both become false, so I rewrite them to describe the single in-flight upload, the folded triggers and the bounded backoff.

A test should pin down several behaviours. Two triggers during one pending upload produce exactly one request, plus at most one follow-up, and only if the key changed. A failure schedules retries at 5000, 10000, 20000, 40000 and 80000 ms and then stops. A success clears the budget and writes the key. A direct call after the budget is used up starts a fresh series. A throwing onSuccess does not leave binding stuck.

@@ -3,8 +3,10 @@
  * step with the current user. Construction registers one receiver for the login and logout
  * broadcasts. Either broadcast, or a direct call, runs bindTokenIfNeeded, which builds a token_uid
  * key and uploads the token only when that key differs from the last one the server accepted. The
- * accepted key is saved only after the server replies with error code zero, so a failed or
- * rejected upload is retried on the next trigger.
+ * accepted key is saved only after the server replies with error code zero. At most one upload
+ * runs at a time; triggers that arrive meanwhile are folded into one check after it finishes. A
+ * failed or rejected upload is retried on its own with a growing delay, a limited number of
+ * times, and again on the next trigger.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvelio.simpleRent.RentApplication;
 import com.zalvelio.simpleRent.bean.User;
@@ -30,6 +34,26 @@
      */
     private static final String kTokenKey     = "TokenKey";
     private static final String kBindTokenKey = "BindTokenKey";
+
+    /**
+     * A failed or rejected upload is retried after kBindRetryBaseDelayMs, doubling each time, at
+     * most kMaxBindRetries times before waiting for the next trigger.
+     */
+    private static final int  kMaxBindRetries       = 5;
+    private static final long kBindRetryBaseDelayMs = 5000L;
+
+    // Retries are posted to the main thread, where the broadcasts also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindTokenInternal();
+        }
+    };
+    // The following are guarded by this instance's lock.
+    private boolean bindInFlight        = false;
+    private boolean rebindAfterInFlight = false;
+    private int     bindRetryCount      = 0;
 
     private static TokenManager instance = null;
     /**
@@ -108,7 +132,17 @@
         return pref.getString(kTokenKey, "");
     }
 
-    public void bindTokenIfNeeded(){
+    /**
+     * Entry point for the broadcasts and for direct calls. A fresh trigger cancels any scheduled
+     * retry and restores the full retry budget before checking the binding.
+     */
+    public synchronized void bindTokenIfNeeded(){
+        retryHandler.removeCallbacks(retryBindRunnable);
+        bindRetryCount = 0;
+        bindTokenInternal();
+    }
+
+    private synchronized void bindTokenInternal(){
         String token = getToken();
         // Tokens shorter than 10 characters, including the empty default, count as absent and
         // nothing is sent.
@@ -124,6 +158,13 @@
             // Uploads when nothing has been bound yet or when the token or uid changed; an
             // unchanged key skips the network call.
             if(targetBindToken==null || !targetBindToken.equals(bindToken)){
+                if(bindInFlight){
+                    // An upload is already running; check the key again once it has finished
+                    // instead of sending a second request that could race with the first.
+                    rebindAfterInFlight = true;
+                    return;
+                }
+                bindInFlight = true;
                 UploadTokenReq req = new UploadTokenReq();
                 // Only the token goes into the request; the uid appears only in the locally stored
                 // key.
@@ -132,20 +173,26 @@
                 NetUtil.getInstance().requestParams(req, new ResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        UploadTokenResp resp = (UploadTokenResp)ResponseParser.parseResp(response,UploadTokenResp.class);
-                        // Only error code zero records the key; any other code, or onFailure,
-                        // leaves the old key so the next trigger tries again.
-                        if(resp.getErrCode()==0){
-                            // save the bound token
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(kBindTokenKey,bindToken);
-                            editor.commit();
+                        boolean accepted = false;
+                        try {
+                            UploadTokenResp resp = (UploadTokenResp)ResponseParser.parseResp(response,UploadTokenResp.class);
+                            // Only error code zero records the key; any other code, or onFailure,
+                            // leaves the old key so a scheduled retry or the next trigger tries again.
+                            if(resp.getErrCode()==0){
+                                // save the bound token
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString(kBindTokenKey,bindToken);
+                                editor.commit();
+                                accepted = true;
+                            }
+                        } finally {
+                            onBindFinished(accepted);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // do nothing
+                        onBindFinished(false);
                     }
                 });
 
@@ -153,6 +200,36 @@
         }
     }
 
+    /**
+     * Ends the running upload. A trigger that arrived meanwhile is handled now; otherwise a
+     * failed or rejected upload schedules the next retry.
+     */
+    private synchronized void onBindFinished(boolean accepted){
+        bindInFlight = false;
+        if(accepted){
+            bindRetryCount = 0;
+        }
+        if(rebindAfterInFlight){
+            // the token or uid may have changed while the upload was running
+            rebindAfterInFlight = false;
+            bindTokenInternal();
+        } else if(!accepted){
+            scheduleBindRetry();
+        }
+    }
+
+    // Called with this instance's lock held.
+    private void scheduleBindRetry(){
+        if(bindRetryCount >= kMaxBindRetries){
+            // out of retries; the next login, logout or direct call starts again
+            return;
+        }
+        long delay = kBindRetryBaseDelayMs << bindRetryCount;
+        bindRetryCount++;
+        retryHandler.removeCallbacks(retryBindRunnable);
+        retryHandler.postDelayed(retryBindRunnable, delay);
+    }
+
 
 
 
